A measure dimension can be built directly from one hierarchy, but only if that hierarchy is the concrete MultiVersionMeasureHierarchy, and the dimension then always starts at the initial epoch. Anyone holding another IMultiVersionMeasureHierarchy, or needing a later first epoch, has to wrap the hierarchy in a list themselves. Let callers build the dimension from any single measure hierarchy and optionally choose its first epoch. Existing calls should compile and behave as before, and the documentation should explain the choices.

The constructor that takes one hierarchy is a convenience: it wraps its argument with Collections.singletonList and hands the list, the dimension info and Epoch.INITIAL_EPOCH to the list constructor. Two things are fixed there without need. The parameter type is the implementation class MultiVersionMeasureHierarchy, although nothing in the body uses anything specific to it, and the epoch is a constant, although the constructor it delegates to accepts one as an argument.

The effect is easy to see with two inputs. With a variable h declared as IMultiVersionMeasureHierarchy, a call passing h and the info does not compile today, because the interface type is not accepted where the class is required. Afterwards it compiles and gives a dimension holding the one-element list of h, starting at Epoch.INITIAL_EPOCH. With a MultiVersionMeasureHierarchy m and a later epoch e, passing m, the info and e does not compile today either; the caller has to write Collections.singletonList(m) in its place. Afterwards m can be passed directly, and the same one-element list reaches the list constructor together with e.

I widen the existing parameter to the interface instead of adding a second two-argument constructor beside it. Keeping both would leave two entry points doing exactly the same thing, chosen only by the declared type of the argument. Every source call that passes the concrete class still fits, since that class already has to be usable as an IMultiVersionMeasureHierarchy for the present wrapping to type-check. The cost is that the constructor's signature changes, so code compiled separately against the old one needs recompiling, and so does any reflective lookup of it. ActivePivotBase creates this dimension in source and should simply be rebuilt with it.

For the epoch I add an overload with a third argument and let the two-argument form delegate to it with Epoch.INITIAL_EPOCH. The wrapping then lives in one place and the default is stated in one place. A static factory would also do, but the class is already built through constructors, and a factory would give the single-hierarchy case a different shape from the list case. The import of the concrete class has no remaining use once the parameter and its Javadoc refer to the interface, so it goes too.

Overload resolution deserves a check. A list and a measure hierarchy are distinct types, so the wrapped call resolves to the list constructor and cannot loop back into the new one. A bare null as first argument followed by an epoch becomes ambiguous and would need a cast; I doubt anyone writes that. A null hierarchy held in a typed variable still ends up inside the singleton list, as it does now, and I add no check for it or for a null epoch.

A test should build the dimension from a reference typed as the interface and confirm that it starts at the initial epoch, then build one with a later epoch and confirm that it matches a dimension made from the equivalent one-element list. The class Javadoc gets a short paragraph on the two ways of building and on the default epoch, because that choice is otherwise only discoverable by reading the Javadoc or bodies of the individual constructors.

@@ -7,7 +7,6 @@
 import com.syvirel.biz.pivot.cube.dimension.impl.MultiVersionDimension;
 import com.syvirel.biz.pivot.cube.hierarchy.measures.IMeasureHierarchyVersion;
 import com.syvirel.biz.pivot.cube.hierarchy.measures.IMultiVersionMeasureHierarchy;
-import com.syvirel.biz.pivot.cube.hierarchy.measures.impl.MultiVersionMeasureHierarchy;
 
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +15,10 @@
  *<p>
  * {@link MultiVersionMeasureDimension} will manage a set of {@link MeasureDimension dimensions} taking into account
  * temporality and allowing changes.
+ * <p>
+ * The dimension is built either from a list of {@link IMultiVersionMeasureHierarchy hierarchies} or directly from a
+ * single one. Both forms accept the first epoch of the dimension. A single hierarchy given without an epoch makes the
+ * dimension start at {@link Epoch#INITIAL_EPOCH}.
  * <p>
  */
 public class MultiVersionMeasureDimension extends MultiVersionDimension<IMultiVersionMeasureHierarchy, IMeasureHierarchyVersion> implements IMultiVersionMeasureDimension {
@@ -46,12 +49,25 @@
     /**
      * Constructor.
      *
-     * @param hierarchy {@link MultiVersionMeasureHierarchy} The single hierarchy of the dimension, starting at the initial epoch.
+     * The dimension starts at {@link Epoch#INITIAL_EPOCH}. To start it at another epoch, use
+     * {@link #MultiVersionMeasureDimension(IMultiVersionMeasureHierarchy, IDimensionInfo, IEpoch)}.
+     *
+     * @param hierarchy {@link IMultiVersionMeasureHierarchy} The single hierarchy of the dimension.
      * @param dimensionInfo {@link IDimensionInfo} The dimension info of the dimension.
      */
-    public MultiVersionMeasureDimension(MultiVersionMeasureHierarchy hierarchy, IDimensionInfo dimensionInfo) {
-        // Wraps the single hierarchy in an immutable one-element list and starts the dimension at
-        // Epoch.INITIAL_EPOCH.
-        this(Collections.singletonList(hierarchy), dimensionInfo, Epoch.INITIAL_EPOCH);
+    public MultiVersionMeasureDimension(IMultiVersionMeasureHierarchy hierarchy, IDimensionInfo dimensionInfo) {
+        this(hierarchy, dimensionInfo, Epoch.INITIAL_EPOCH);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param hierarchy {@link IMultiVersionMeasureHierarchy} The single hierarchy of the dimension.
+     * @param dimensionInfo {@link IDimensionInfo} The dimension info of the dimension.
+     * @param startEpoch {@link IEpoch} The first epoch of the dimension.
+     */
+    public MultiVersionMeasureDimension(IMultiVersionMeasureHierarchy hierarchy, IDimensionInfo dimensionInfo, IEpoch startEpoch) {
+        // Wraps the single hierarchy in an immutable one-element list.
+        this(Collections.singletonList(hierarchy), dimensionInfo, startEpoch);
     }
 }
